Payments and subscription management fall through silently when the current platform matches none of the expected payment checks. An unmatched platform is quietly sent to the OneStore screen, and manageSub does nothing. Both cases should leave a warning in logcat, so misconfigured platforms can be diagnosed.

In pay, the platform checks run in a fixed order: official, Google, MyCard, Huawei. Anything that matches none of them lands in the final else. That branch records a PAY_ONESTORE click event and navigates to /pay/OPayActivity. For a platform that really is OneStore this is correct. For a platform whose flags are simply misconfigured, the user gets the wrong payment screen and nothing on the device says why. manageSub has the same gap. When isGooglePay() is false it returns without a trace, so a "manage subscription" button that does nothing looks exactly like one that worked.

The file has no logging at all. I am adding android.util.Log, which belongs to the same Android SDK the file already imports Activity and Bundle from. The tracking call is not the right place for this. TrackDataApi.clickEvent feeds analytics with a fixed "choose_pay_type" event, and changing its parameters could break server-side reports. Logcat is a local diagnostic channel that changes no behaviour.

In the fallback branch I log a warning with the current platform, out_trade_no and product_id, and then route exactly as before. The tracking params, the route and the order of the checks are unchanged. In manageSub I add an else branch that logs the skipped product_id and the platform, and I update the Javadoc, which would otherwise say the method simply does nothing. The platform is printed through string concatenation, so its own toString decides what appears. Neither field is a credential.

Example: calling manageSub(activity, "vip.month") on a non-Google platform currently produces no output. Afterwards it still does not call GooglePayService, but it writes a warning under the tag "PayHelper" naming "vip.month". Similarly, pay(..., "T-x", "gem.60", ...) on an unmatched platform still opens OPayActivity, and it now also logs "out_trade_no=T-x, product_id=gem.60". A test, probably under Robolectric with ShadowLog, should check three things. A warning appears for the unmatched platform and for a non-Google manageSub. No warning appears on the Google route. The navigation targets stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.base.router.launcher.Router;
 import com.gs.android.base.config.GameModel;
@@ -83,6 +84,9 @@
         } else {
             // The fallback branch is tracked and routed as the OneStore payment type for every
             // platform that did not match an earlier check.
+            Log.w("PayHelper", "pay: platform " + GameModel.getCurrentPlatform()
+                    + " matched no official/google/mycard/huawei check, falling back to OPayActivity"
+                    + " (out_trade_no=" + outTradeNo + ", product_id=" + productId + ")");
             Map<String, String> params = new HashMap<>();
             params.put("type", ParamsDefine.PAY_ONESTORE);
             TrackDataApi.clickEvent(
@@ -96,11 +100,14 @@
     }
 
     /**
-     * Does nothing on any platform other than the isGooglePay() one.
+     * Does nothing but log a warning on any platform other than the isGooglePay() one.
      */
     public void manageSub(Activity context, String productId) {
         if (GameModel.getCurrentPlatform().isGooglePay()){
             GooglePayService.INSTANCE.managerSub(context, productId);
+        } else {
+            Log.w("PayHelper", "manageSub ignored for product_id=" + productId
+                    + ": platform " + GameModel.getCurrentPlatform() + " does not use Google Pay");
         }
 
     }
